SECLISTTRNRS always reports itself as valid. `isValid` returns true even when the response has no TRNUID, when TRNUID or CLTCOOKIE is longer than the OFX aggregate permits, or when the nested STATUS or SECLISTRS is itself invalid. So a malformed response can be written out or accepted without any warning.

I want `isValid` to give a real answer based on these rules. I also want a way to ask which rules are broken, with one readable message per problem, so a handler can report why a response was rejected instead of only getting false.

Today `isValid` sets a local `isValid` to true and returns it. The fields are never consulted. Whatever `fromXml` read, or whatever a handler set by hand, the object claims to be valid.

The gaps are concrete. `_TRNUID` can be null, because `fromXml` passes `xml.getData("TRNUID")` straight to `setTRNUID`, and a missing child probably yields null. `toXml` then still passes it to `write` as TRNUID, because string fields are always passed to `write`. OFX limits TRNUID to 36 characters and CLTCOOKIE to 32, but nothing here checks either length. `_STATUS` and `_SECLISTRS` are built through `ObjectFactory` and stored without ever asking whether they are sound.

The outcome I want is a validation that looks at this aggregate's own fields. It needs two forms: the boolean everyone already expects, and a list of messages for callers that need to explain a rejection.

I plan a `getValidationErrors` method that returns a `List<String>`, and `isValid` becomes "that list is empty". I prefer this to putting the checks inline in `isValid` and short-circuiting. A handler building an error response would then only learn that something is wrong, and would have to repeat the checks to say what. Keeping one source of truth means the boolean and the messages cannot drift apart.

The rules follow the header comment's description of the aggregate. TRNUID is required, so null, empty or all-whitespace is an error. The length check only applies when a value is present, which is why it sits in an else branch. STATUS and SECLISTRS are described as optional, so null is fine. When one is present, I ask it for its own verdict through its `isValid`. Like this class, those sibling message classes probably implement `isValid` as part of the `XmlObject` contract; that still has to be checked against the interface before relying on it. CLTCOOKIE is optional as well, so only its length is checked, and only when it is non-null. The messages come in field order, matching the order `toXml` writes: TRNUID, STATUS, CLTCOOKIE, SECLISTRS.

I put the two limits in public static final constants, `MAX_TRNUID_LENGTH` at 36 and `MAX_CLTCOOKIE_LENGTH` at 32. Tests and callers can then refer to the limit instead of repeating a bare number, and the message text is built from the same constant. The list needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing `java.io.OutputStream` import.

Here are two examples. Take a SECLISTTRNRS built with the no-argument constructor, with only `setSECLISTRS` called on a valid SECLISTRS. Today `isValid` returns true. With the new lines, `getValidationErrors` returns a single entry, "TRNUID is required", and `isValid` returns false. Now take a TRNUID of forty characters and a CLTCOOKIE of "abc". Today the result is true. Afterwards the list holds "TRNUID is longer than 36 characters", and the three-character cookie passes. A TRNUID of exactly 36 characters passes, because the comparison is strictly greater than.

This does change what callers see. Any code that calls `isValid` on a response with a missing TRNUID now gets false. Nothing in this class calls `isValid` itself: `fromXml` and `toXml` do not gate on it, so parsing and serialising behave exactly as before. The handler that copies TRNUID from the request, attaches the SECLISTRS and sets the STATUS keeps compiling and keeps producing the same object. It only gets a meaningful answer if it asks. The client-side code that reads `getSECLISTRS` from a matched response is untouched. I leave `fromXml`, `toXml` and the setters alone deliberately. Rejecting data at parse time would change what existing callers receive, and that is not what this change is for.

The header comment describes what the class does, so I add a sentence saying it validates TRNUID and the lengths and delegates to the nested objects. Otherwise the comment would keep implying there is no validation at all. I also give `isValid` and the new method brief Javadoc in the style already used on `setSTATUS`.

Tests should pin down several things. An empty object yields exactly the TRNUID-required message. A whitespace-only TRNUID counts as missing. TRNUID at 36 characters passes and at 37 fails. CLTCOOKIE at 32 passes and at 33 fails, while a null CLTCOOKIE is accepted. A null STATUS or SECLISTRS adds nothing. When several rules fail at once, the messages appear in field order and `isValid` agrees with the list being empty. A test should also confirm that each call returns a fresh list, so a caller that modifies it does not affect the next call.

@@ -3,7 +3,9 @@
  * optional SECLISTRS, with conversion to and from XML. fromXml finds the SECLISTTRNRS element and
  * fills each field from its children, building the two object fields through ObjectFactory. toXml
  * writes them back in the order TRNUID, STATUS, CLTCOOKIE, SECLISTRS inside a SECLISTTRNRS tag.
- * SECLISTMSGSRSV2 builds its list from elements of this kind.
+ * SECLISTMSGSRSV2 builds its list from elements of this kind. isValid checks that TRNUID is present,
+ * that TRNUID and CLTCOOKIE stay within their length limits and that any STATUS or SECLISTRS is
+ * itself valid; getValidationErrors lists every rule that is broken.
  */
 package com.lorvorio.accountlink.message.BLCOFX.v26;
 
@@ -14,12 +16,19 @@
 import com.lanrilin.xml.XmlOutputStream;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SECLISTTRNRS implements XmlObject {
   protected String _TRNUID = null;
   protected STATUS _STATUS = null;
   protected String _CLTCOOKIE = null;
   protected SECLISTRS _SECLISTRS = null;
+
+  /** Longest TRNUID the aggregate allows. */
+  public static final int MAX_TRNUID_LENGTH = 36;
+  /** Longest CLTCOOKIE the aggregate allows. */
+  public static final int MAX_CLTCOOKIE_LENGTH = 32;
 
   
   public SECLISTTRNRS() {
@@ -110,9 +119,36 @@
   public static String getClassXmlTagName() {
     return "SECLISTTRNRS";
   }
+  /**
+   * True when getValidationErrors finds nothing wrong with the current fields.
+   */
   public boolean isValid() {
-    boolean isValid = true;
-      return isValid;
+    return getValidationErrors().isEmpty();
+  }
+
+  /**
+   * Lists each rule the current fields break, one message per problem, in the order TRNUID, STATUS,
+   * CLTCOOKIE, SECLISTRS. An empty list means the aggregate is valid. A new list is returned on
+   * every call.
+   */
+  public List<String> getValidationErrors() {
+    List<String> errors = new ArrayList<String>();
+    if (_TRNUID == null || _TRNUID.trim().length() == 0) {
+      errors.add("TRNUID is required");
+    }
+    else if (_TRNUID.length() > MAX_TRNUID_LENGTH) {
+      errors.add("TRNUID is longer than " + MAX_TRNUID_LENGTH + " characters");
+    }
+    if (_STATUS != null && !_STATUS.isValid()) {
+      errors.add("STATUS is not valid");
+    }
+    if (_CLTCOOKIE != null && _CLTCOOKIE.length() > MAX_CLTCOOKIE_LENGTH) {
+      errors.add("CLTCOOKIE is longer than " + MAX_CLTCOOKIE_LENGTH + " characters");
+    }
+    if (_SECLISTRS != null && !_SECLISTRS.isValid()) {
+      errors.add("SECLISTRS is not valid");
+    }
+    return errors;
   }
  
   public void fromXml(XmlElement xml) {
